The SMS part of the share-screen test is meant to prove that pressing SMS a second time, after a message has been sent, shows the contact list again rather than the numbers of the last picked contact. The final check cannot prove this. If the list were left on Ana's two numbers, the count would still be 2 and position 1 would still be 555 0102, so the check passes either way. The test should tell the two states apart on reopening and fail if the list still shows the numbers. Its comments claim this guarantee today.

The second test in ShareTest goes through the whole SMS flow of the sharing screen. It presses the SMS button and checks that the list container becomes visible. It checks that the adapter holds two contacts, Ana with "+" and Bruno with a single space. It clicks Ana and checks that the adapter now holds her numbers, then clicks the number at position 1. It confirms the dialog and checks the sent message, the toast, and that the container is hidden again. Then it presses SMS again, clicks position 0, and asserts that getItem(1) is "555 0102". The comment above that last check says it holds only if the adapter was reset to the contacts rather than left on the numbers of the previous pick.

That comment is wrong, and this is the bug. Take the two possible states after the second SMS press. In the correct state, the adapter holds Ana and Bruno. Clicking position 0 opens Ana's numbers, so getItem(1) is "555 0102". In the broken state, the adapter still holds Ana's numbers, "555 0101" at position 0 and "555 0102" at position 1. Clicking position 0 then picks 555 0101 and probably posts another confirmation dialog, but the adapter content does not change. getItem(1) is still "555 0102". Both states pass the assertion, so the regression it claims to guard against goes unnoticed.

Nothing else in the reopened state is checked either. The test does not look at the container's visibility after the second press. It does not look at the count or at any label before the click. It does not check whether the click started the number-picking path. So the part of the flow that depends on the adapter being reset has no check that can fail.

The repair has to rest on something that differs between the two states. The count does not differ, since both lists have two entries. Position 1 after the click does not differ either, as shown above. The labels do differ. On a reset list, getView(0) has a label reading "Ana" and a right label reading "+", and getView(1) reads "Bruno" with a single space. A numbers row almost certainly does not read "Ana". The consequence of the click also differs. On a contact list it swaps in numbers and posts nothing. On a numbers list it goes towards sending and posts a confirmation dialog.

So I check both. After the second press, the container must be visible again. The list must pass the same contact checks as on first opening: count 2, Ana with "+", Bruno with a space. After clicking position 0, I run the main looper with runner.idle, as the test already does before reading a dialog. Then ShadowDialog.getLatestDialog() must still be the same confirm instance as before, checked with assertSame. The SMS shadow's last sent parameters must still be the same sms object. The container must still be visible, because no number was picked. Only then is the numbers check repeated.

One alternative is to keep the single getItem check and just assert the count before the click. That still cannot tell the states apart, because both counts are 2. Another is to compare getItem(0) before the click against a contact. What the contacts adapter returns from getItem is not pinned anywhere in the test, and guessing its type would tie the test to an internal detail. The visible labels are already what the first opening asserts, so reusing exactly those checks is the firmest ground.

Reusing them cleanly means moving the five contact assertions into a private static helper, assertContactsShown(ListView). The first opening calls it instead of repeating the lines inline. The checks stay the same: count 2, the "Ana" label, the "+" right label, the "Bruno" label and the " " right label, so nothing is loosened. The test still needs the first row's view for the click on Ana, so it still fetches getView(0) after the helper call and passes that view to performItemClick as before.

The numbers check is also shared. A second helper, assertAnaNumbersShown(ListView), asserts count 2, "555 0101" at position 0 and "555 0102" at position 1. The position 0 check is new. It follows from the order in which ContactList adds Ana's rows, mobile first and home second, and the existing check of 555 0102 at position 1 already relies on that order. Pinning position 0 as well makes the numbers view fully described. It also makes the reopen case clearer, because 555 0101 at position 0 is exactly what the broken state would have picked.

Here is one worked example under the new checks. Say the sharing screen forgets to reset its adapter after sending. The second SMS press leaves the list on Ana's numbers. assertContactsShown then asks getView(0) for its label. It probably gets "555 0101" or a view without that label, so it fails, or fails with a null right label. If the label check were somehow satisfied, the click on position 0 would post a new dialog, and assertSame against confirm would fail. With correct behaviour, the labels match, no dialog is posted, no message is sent, the container stays visible, and the adapter moves to Ana's two numbers.

One edge case concerns assertSame on the latest dialog. After the positive button is clicked, the confirm dialog is dismissed, but the shadow still records it as the latest one shown. The assertion therefore holds when nothing new appears and fails when a new dialog is shown. The same reasoning applies to the SMS parameters. The shadow keeps the last message's parameters until another message is sent, so the object stays identical when nothing is sent.

The analytics loop at the end is untouched. It asserts with contains, so the SMS press logging twice does not disturb it. The final assertNull on started activities is also unaffected, because none of the new steps start an activity. The contacts ListView reference stays the one found earlier, and the existing reopen code already relies on that.

Several comments need mending. The one above the first contact checks now has to describe what the helper asserts. The one above Ana's numbers has to name the mobile number at position 0. The false comment above the reopen check has to say why count and position 1 alone cannot tell the states apart, and what does. The header comment at the top of the file walks through the second test, so it gains a sentence about reopening the SMS list after a send. The rest of that comment stays as it is.

For imports, only assertSame joins the static imports from org.junit.Assert. ShadowDialog, ShadowSmsManager's types, SmsManager, ListView, TextView and View are all imported already. The helpers are private and static, so no name other code could depend on changes. ContactList and both test methods keep their names and signatures.

@@ -5,13 +5,15 @@
  * each test, so event assertions only see calls from the current test. The second test starts the
  * sharing screen once without telephony, then turns telephony on and registers ContactList as the
  * contacts provider before starting it again, since the SMS flow reads contacts and numbers from
- * that provider. Each getNextStartedActivity call takes one recorded intent off the queue, so the
- * order of clicks and reads must match.
+ * that provider. After one message is sent it opens the SMS list again and checks that it starts
+ * from the contacts, not from the numbers of the last pick. Each getNextStartedActivity call takes
+ * one recorded intent off the queue, so the order of clicks and reads must match.
  */
 package com.obnomex.mobile.alchemy.options;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,22 +153,16 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		ListView contacts = sharing.findViewById(R.id.contacts_list);
 		// ContactList returns three contacts, but only two have HAS_PHONE_NUMBER set to 1. The
-		// adapter therefore holds Ana and Bruno and leaves Carla out.
-		assertEquals(2, contacts.getAdapter().getCount());
+		// adapter therefore holds Ana and Bruno and leaves Carla out; Ana's right label shows "+"
+		// for her two phone rows, Bruno's a single space for his one.
+		assertContactsShown(contacts);
 		View first = contacts.getAdapter().getView(0, null, contacts);
-		assertEquals("Ana", ((TextView) first.findViewById(R.id.label)).getText().toString());
-		// Ana has two phone rows, so her right label shows "+". Bruno has one and gets a single
-		// space.
-		assertEquals("+", ((TextView) first.findViewById(R.id.labelRight)).getText().toString());
-		View second = contacts.getAdapter().getView(1, null, contacts);
-		assertEquals("Bruno", ((TextView) second.findViewById(R.id.label)).getText().toString());
-		assertEquals(" ", ((TextView) second.findViewById(R.id.labelRight)).getText().toString());
 
 		// Clicking a contact replaces the adapter content with that contact's numbers. Ana's two
-		// rows give a count of 2, with the home number 555 0102 at position 1.
+		// rows give a count of 2, with the mobile number 555 0101 at position 0 and the home
+		// number 555 0102 at position 1.
 		contacts.performItemClick(first, 0, 0);
-		assertEquals(2, contacts.getAdapter().getCount());
-		assertEquals("555 0102", contacts.getAdapter().getItem(1));
+		assertAnaNumbersShown(contacts);
 		contacts.performItemClick(contacts.getAdapter().getView(1, null, contacts), 1, 1);
 		// Clicking a number posts a confirmation dialog. idle runs the queued main-looper work
 		// before the latest dialog is read.
@@ -183,13 +179,22 @@
 		assertEquals(app.getString(R.string.share_sent), ShadowToast.getTextOfLatestToast());
 		// After sending, the whole list container is hidden again.
 		assertEquals(View.INVISIBLE, list.getVisibility());
-		// Opened again at once, the list holds the contacts, not the last contact's numbers.
+		// Opened again at once, the container shows and the list holds the contacts, not the last
+		// contact's numbers. Those numbers would also give a count of 2 and keep 555 0102 at
+		// position 1, so only the labels and the outcome of the click below tell the two apart.
 		sharing.findViewById(R.id.sms_button).performClick();
-		// Pressing SMS again must bring back the contact list. Clicking position 0 then shows
-		// Ana's numbers again, which holds only if the adapter was reset to contacts rather than
-		// left on the numbers of the previous pick.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertContactsShown(contacts);
+		// Clicking position 0 on a reset list opens Ana's numbers. Left on the numbers, the same
+		// click would pick 555 0101 and post a new confirmation dialog, so the latest dialog must
+		// still be the one confirmed above, no further message may be sent, and the container
+		// stays open.
 		contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, 0);
-		assertEquals("555 0102", contacts.getAdapter().getItem(1));
+		runner.idle();
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		assertSame(sms, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertAnaNumbersShown(contacts);
 
 		sharing.findViewById(R.id.close_button).performClick();
 		// Close finishes the sharing activity.
@@ -204,6 +209,28 @@
 		// Every expected intent has already been taken off the queue, so nothing else was started,
 		// the close button included.
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the list holds the two contacts that have a number: Ana first, with "+" for her
+	 * two phone rows, and Bruno second, with a single space for his one. Carla, who has none, is
+	 * left out, so the count is 2.
+	 */
+	private static void assertContactsShown(ListView contacts) {
+		assertEquals(2, contacts.getAdapter().getCount());
+		View first = contacts.getAdapter().getView(0, null, contacts);
+		assertEquals("Ana", ((TextView) first.findViewById(R.id.label)).getText().toString());
+		assertEquals("+", ((TextView) first.findViewById(R.id.labelRight)).getText().toString());
+		View second = contacts.getAdapter().getView(1, null, contacts);
+		assertEquals("Bruno", ((TextView) second.findViewById(R.id.label)).getText().toString());
+		assertEquals(" ", ((TextView) second.findViewById(R.id.labelRight)).getText().toString());
+	}
+
+	/** Checks that the list holds Ana's two numbers in ContactList's order, mobile then home. */
+	private static void assertAnaNumbersShown(ListView contacts) {
+		assertEquals(2, contacts.getAdapter().getCount());
+		assertEquals("555 0101", contacts.getAdapter().getItem(0));
+		assertEquals("555 0102", contacts.getAdapter().getItem(1));
 	}
 
 	/** The phone's contacts: two with numbers (one with two), one without. */
